The background prefetch of startup images is built by hand. It spells out every editor icon and wipe button file name even though the file already has constants for their path prefixes. It also picks fixed positions out of the layer and avatar arrays. If a new stickman avatar is added, it is never prefetched. If either array gets shorter, the prefetch thread fails before it loads anything. The prefetch should cover every entry of those arrays and derive the state variants from the prefixes. Other code should have one shared way to build those state-variant file names.

Today prefetchResources starts a thread whose run method first builds one String array and then hands each entry to ImageUtils.loadImage. That array mixes three kinds of entries. The first kind is twelve literal editor icon paths: the plain, _pressed and _selected PNGs of four editors. The second is the three wipe button PNGs, written as literals. The third is explicit indexes into LAYER_ANIMATION, 0 to 6, and into USER_PICTURES, 0 to 9. A comment above the array already admits the fragility. The indexes are hard-coded, and shrinking either array makes the thread throw ArrayIndexOutOfBoundsException.

The literals duplicate knowledge the class already holds. BASIC_EDITOR_MODE_ICON, UML_CLASS_EDITOR_MODE_ICON, FREE_DRAW_EDITOR_MODE_ICON and UML_USECASE_EDITOR_MODE_ICON are documented as prefixes whose plain, _pressed and _selected PNGs are what the prefetch loads. WIPE_LAYER_BUTTON is documented the same way for _clean, _dirty and _pressed. Nothing in the class ties the prefix to the files built on it, though. The connection lives only in comments and in string literals that happen to start with the same text. A caller that wants the pressed variant of an editor icon has to glue the suffix and ".png" together itself.

The index problem is worse than the duplication. The array literal is evaluated as a whole before the loop starts. So if LAYER_ANIMATION ever has six entries, the expression LAYER_ANIMATION[6] throws while the array is still being built. The exception ends the thread, and not a single image gets prefetched, not even the editor icons listed ahead of it. The opposite direction fails quietly. VCard reads USER_PICTURES.length to decide how many pictures are available, and PictureChooserDialog loads the whole array. A stickman11 entry would therefore be offered to users but never warmed up in the background.

The feature I want is a small, named vocabulary for icon states plus a builder for the file name. I want public constants for the ".png" suffix and for the pressed, selected, clean and dirty suffixes. I also want an iconFile method in two forms: one takes only a prefix and gives the plain file, and the other takes a prefix and a state. I keep the plain form as its own overload rather than modelling "plain" as an empty state suffix. That way nothing depends on an empty string standing for a state, and iconFile(prefix) reads clearly at the call site. Next to the four editor prefixes I add an EDITOR_MODE_ICONS array holding them in the order the prefetch uses today: basic, UML class, free draw, UML use case.

With those in place, run builds a java.util.List instead of a fixed array. It adds the plain file of every editor prefix first. Then come the _pressed files of all four, then the _selected files of all four. After that it adds all of LAYER_ANIMATION through Arrays.asList, then the three wipe states in the order clean, dirty, pressed. PIN_CLOSED, PIN_OPEN and COLOR_WHEEL follow, and all of USER_PICTURES comes last. The loop walks the list with size and get. This needs imports of ArrayList, Arrays and List from java.util, which the standard library provides. I use explicit type arguments instead of the diamond, to stay in line with the rather plain Java the file is written in.

I considered keeping the array and only replacing the index lists with loops that copy the two arrays into it. That fixes the crash, but it leaves the twelve editor literals and the three wipe literals as copies of the prefixes. The prefixes would still have no builder that the rest of the program can reuse. I also considered the opposite: prefetching every file that exists under icons/. That would need directory listing inside a jar, which ImageUtils probably does not offer, and it would load images nobody asked for. Deriving the list from the constants keeps the exact set the maintainers chose and removes the copies.

Order and content matter because this is a prefetch: changing what is loaded changes memory use and startup behaviour. I keep both identical for the current data. Today the array has 12 editor entries, 7 layer entries, 3 wipe entries, 3 pin and wheel entries and 10 avatars, 35 paths in all. The new list has 4 plain editor files, then 4 pressed, then 4 selected, then the same 7, 3, 3 and 10, again 35 paths in the same sequence. For example, iconFile(UML_CLASS_EDITOR_MODE_ICON, ICON_STATE_PRESSED) gives "icons/UMLClassEditorIcon_pressed.png". That is exactly the sixth literal of the present array, and it sits sixth in the new list as well. iconFile(WIPE_LAYER_BUTTON, ICON_STATE_DIRTY) gives "icons/WipeSlideLayer_dirty.png", the same as the present twenty-first entry.

Now take an example where the data changes. Say USER_PICTURES gains "avatars/stickman11.png". Under the present lines the prefetch still stops at USER_PICTURES[9], so that picture is first loaded whenever a VCard or the chooser dialog asks for it. Under the new lines it becomes the thirty-sixth entry and is loaded in the background. Or say LAYER_ANIMATION drops "icons/Layer3.png". Under the present lines, evaluating LAYER_ANIMATION[6] throws before loadImage is ever called, and the thread ends having prefetched nothing. Under the new lines the thread loads 34 paths and finishes normally. LevelSelectionPanel indexes LAYER_ANIMATION up to 6 on its own, so shrinking that array would still break the panel. That is outside what this class controls, and I do not touch it.

Initialization order needs a thought, because EDITOR_MODE_ICONS, LAYER_ANIMATION and USER_PICTURES are declared below prefetchResources. All three are static array initializers, so they are filled when the class initializes. That happens before any static method can run, and the thread therefore always sees them fully populated. The new suffix constants are compile-time constants, and the prefix strings they combine with are too, so textual position does not matter for them at all. I rewrite the comment above the list to say this, and I drop the warning about hard-coded indexes, because it would no longer be true.

Some comments describe the prefetch and have to follow it. The header comment currently says prefetchResources passes a fixed list, and that the prefetch list names concrete files built on the prefixes. Both become inaccurate. The list is now built from the constants, and iconFile is what builds the concrete files. The javadoc on BASIC_EDITOR_MODE_ICON says the prefetch loads its plain, _pressed and _selected PNGs. That stays true, but it should point at EDITOR_MODE_ICONS and iconFile as the place where the pattern now lives. The WIPE_LAYER_BUTTON javadoc still holds word for word. The short javadoc on prefetchResources gains a mention that every layer and avatar picture is included.

Callers are unaffected. Lorvonor calls prefetchResources as a statement, and its signature and void return stay. The thread is still started and never joined. VCard, PictureChooserDialog, LevelSelectionPanel and Presentation read USER_PICTURES, LAYER_ANIMATION, CLASSIC_V_CARD and USER_HOME, and none of those change. The tests only assign USER_HOME. No existing constant is renamed or given a new value.

A test should pin down several things. iconFile with each editor prefix and each state yields the literal paths the old array listed. iconFile with only a prefix appends ".png" and nothing else. The prefetch list for the current arrays contains 35 entries in the old order. The most useful assertion is that the list contains every element of USER_PICTURES and LAYER_ANIMATION, whatever their lengths. To test that without starting a thread, it would probably help to check the list contents through the same constants and iconFile. Otherwise the test would have to observe ImageUtils, which I would still have to check for a hook.

@@ -1,11 +1,15 @@
 /*
  * Collects resource paths for icons, avatar pictures, vCard backgrounds and gesture data, plus the
- * user home directory, which Lorvonor sets at startup. prefetchResources passes a fixed list of
+ * user home directory, which Lorvonor sets at startup. prefetchResources passes a list built from
  * these paths to ImageUtils.loadImage on a background thread, so startup does not wait for it.
- * Some constants are path prefixes with no file suffix, and the prefetch list names concrete files
- * built on them, such as the _pressed and _selected editor icons.
+ * Some constants are path prefixes with no file suffix; iconFile builds the concrete files on
+ * them, such as the _pressed and _selected editor icons, and the prefetch list uses it too.
  */
 package lorvonor.commons;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lorvonor.util.ImageUtils;
 
@@ -45,43 +49,74 @@
 	 */
 	public static final String WIPE_LAYER_BUTTON = "icons/WipeSlideLayer";
 
+	/**
+	 * File suffix of all PNG resources built from a prefix.
+	 */
+	public static final String PNG_SUFFIX = ".png";
+
+	public static final String ICON_STATE_PRESSED = "_pressed";
+
+	public static final String ICON_STATE_SELECTED = "_selected";
+
+	public static final String ICON_STATE_CLEAN = "_clean";
+
+	public static final String ICON_STATE_DIRTY = "_dirty";
+
+	/**
+	 * Builds the plain PNG file of an icon prefix, such as BASIC_EDITOR_MODE_ICON.
+	 */
+	public static final String iconFile(String prefix) {
+		return prefix + PNG_SUFFIX;
+	}
+
+	/**
+	 * Builds the PNG file of an icon prefix in the given state, such as ICON_STATE_PRESSED.
+	 */
+	public static final String iconFile(String prefix, String state) {
+		return prefix + state + PNG_SUFFIX;
+	}
+
 	public static final String PIN_CLOSED = "icons/Pin_closed.png";
 	
 	public static final String PIN_OPEN = "icons/Pin_open.png";
 
 	/**
-	 * Loads the commonly used images in a background thread.
+	 * Loads the commonly used images, including every layer and avatar picture, in a background
+	 * thread.
 	 */
 	public static final void prefetchResources() {
 		// The thread is started and never joined, so this method returns at once and images may
 		// still be loading while the UI opens; an exception inside run ends only this thread.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				// The indexes 0 to 6 and 0 to 9 are hard-coded, so shrinking LAYER_ANIMATION below
-				// 7 entries or USER_PICTURES below 10 makes this thread throw
-				// ArrayIndexOutOfBoundsException. Both arrays are initialized when the class
-				// loads, so declaring them further down is no problem.
-				String[] moreResources = new String[] { "icons/BasicEditorIcon.png",
-		                "icons/UMLClassEditorIcon.png", "icons/FreeDrawEditorIcon.png",
-		                "icons/UMLUseCaseEditorIcon.png", "icons/BasicEditorIcon_pressed.png",
-		                "icons/UMLClassEditorIcon_pressed.png", "icons/FreeDrawEditorIcon_pressed.png",
-		                "icons/UMLUseCaseEditorIcon_pressed.png", "icons/BasicEditorIcon_selected.png",
-		                "icons/UMLClassEditorIcon_selected.png", "icons/FreeDrawEditorIcon_selected.png",
-		                "icons/UMLUseCaseEditorIcon_selected.png",
-		                
-		                LAYER_ANIMATION[0], LAYER_ANIMATION[1], LAYER_ANIMATION[2], LAYER_ANIMATION[3],
-						LAYER_ANIMATION[4], LAYER_ANIMATION[5], LAYER_ANIMATION[6], 
-						
-						"icons/WipeSlideLayer_clean.png", "icons/WipeSlideLayer_dirty.png",
-						"icons/WipeSlideLayer_pressed.png",
+				// Built from the constants, so every entry of LAYER_ANIMATION and USER_PICTURES is
+				// loaded whatever their lengths. EDITOR_MODE_ICONS and both arrays are initialized
+				// when the class loads, so declaring them further down is no problem.
+				List<String> moreResources = new ArrayList<String>();
+				for (int i = 0; i < EDITOR_MODE_ICONS.length; i++) {
+					moreResources.add(iconFile(EDITOR_MODE_ICONS[i]));
+				}
+				String[] editorStates = new String[] { ICON_STATE_PRESSED, ICON_STATE_SELECTED };
+				for (int s = 0; s < editorStates.length; s++) {
+					for (int i = 0; i < EDITOR_MODE_ICONS.length; i++) {
+						moreResources.add(iconFile(EDITOR_MODE_ICONS[i], editorStates[s]));
+					}
+				}
 
-						PIN_CLOSED, PIN_OPEN, COLOR_WHEEL,
+				moreResources.addAll(Arrays.asList(LAYER_ANIMATION));
 
-						USER_PICTURES[0], USER_PICTURES[1], USER_PICTURES[2], USER_PICTURES[3], USER_PICTURES[4],
-						USER_PICTURES[5], USER_PICTURES[6], USER_PICTURES[7], USER_PICTURES[8], USER_PICTURES[9] };
+				moreResources.add(iconFile(WIPE_LAYER_BUTTON, ICON_STATE_CLEAN));
+				moreResources.add(iconFile(WIPE_LAYER_BUTTON, ICON_STATE_DIRTY));
+				moreResources.add(iconFile(WIPE_LAYER_BUTTON, ICON_STATE_PRESSED));
 
-				for (int i = 0; i < moreResources.length; i++) {
-					ImageUtils.loadImage(moreResources[i]);
+				moreResources.add(PIN_CLOSED);
+				moreResources.add(PIN_OPEN);
+				moreResources.add(COLOR_WHEEL);
+
+				moreResources.addAll(Arrays.asList(USER_PICTURES));
+
+				for (int i = 0; i < moreResources.size(); i++) {
+					ImageUtils.loadImage(moreResources.get(i));
 				}
 			}
 		});
@@ -96,7 +131,8 @@
 
 	/**
 	 * A prefix for the mode icon files: the prefetch list loads its plain, _pressed and _selected
-	 * PNGs, and the other three editor prefixes follow the same pattern.
+	 * PNGs through iconFile, and the other three editor prefixes in EDITOR_MODE_ICONS follow the
+	 * same pattern.
 	 */
 	public static final String BASIC_EDITOR_MODE_ICON = "icons/BasicEditorIcon";
 
@@ -105,6 +141,12 @@
 	public static final String UML_CLASS_EDITOR_MODE_ICON = "icons/UMLClassEditorIcon";
 
 	public static final String UML_USECASE_EDITOR_MODE_ICON = "icons/UMLUseCaseEditorIcon";
+
+	/**
+	 * All editor mode icon prefixes, in the order the prefetch list loads them.
+	 */
+	public static final String[] EDITOR_MODE_ICONS = { BASIC_EDITOR_MODE_ICON, UML_CLASS_EDITOR_MODE_ICON,
+			FREE_DRAW_EDITOR_MODE_ICON, UML_USECASE_EDITOR_MODE_ICON };
 
 	// ------------------------------------------------------------------------
 	// icons
